On the sign-in screen, the only way to submit the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard, and probably close it, to go on. Let the password field submit the form from the keyboard: the on-screen keyboard should offer a "go" action there, and Enter on a physical keyboard should do the same, once per press. It must apply the same checks and show the same messages as the button, which should keep working as it does today.

The btn_login case of onClick is where the two fields are read, trimmed, checked and handed to login. That sequence sits inside a switch on a view id, so it can only run when a view with that id is clicked. A keyboard action is not a click on btnLogin, so finishing the password and pressing the action key has no route into those checks. The need is a second way in, not a different kind of sign-in.

The most direct fix would be to call btnLogin.performClick() from a keyboard listener. I don't like it here, because it ties the keyboard to the state of the button. CheckEditForButton is given btnLogin and probably manages whether it is usable, though that has to be checked in that class. If the button were in some disabled state, performClick would still fire its listener, which makes the behaviour hard to reason about. It would also play the click sound for something that is not a tap.

Copying the two checks into the listener would work too, but then the phone pattern and the minimum password length would live in two places and could drift apart. So I move the block out of the switch into a private submitLogin method and let both routes call it. The btn_login case shrinks to one call. The order of the checks stays: phone first, then password length, then login. The messages are the same strings.

On the password field I set the IME action to IME_ACTION_GO, which asks the soft keyboard for a key that says what it does. I do this in initEvent, next to the other wiring of the fields, not in the layout, so that the requested action and the listener that answers it stay together. Setting it in code replaces whatever IME options the layout gives that field. I expect nothing important there, but it is worth a look. The field also has to be single-line for the action key to appear in place of a newline key; a password field probably is.

A physical keyboard needs its own branch. Enter reaches an editor action listener with IME_NULL as the action and a real KeyEvent, and if the press is consumed the release is delivered as well. Submitting on every such call would send the credentials twice for one keystroke. The new code therefore submits only for ACTION_DOWN with a repeat count of zero, and returns true for the release and for auto-repeats so that they are swallowed quietly. The event is checked for null first, since a soft keyboard action normally carries none. Any other action returns false and keeps its default handling.

Take the phone "13812345678" and the password "secret1". Today a tap on the button passes the pattern, finds seven characters, which is not below six, and calls login; pressing the action key reaches none of that. With the new code the tap gives the same result, and IME_ACTION_GO goes through submitLogin to the same login call with the same two trimmed strings.

Now take the phone "12812345678" with the same password. The second digit is 2, which the pattern ^[1][3456789][0-9]{9}$ rejects, so the button shows "输入的手机号有误" and login is not called. The keyboard route now shows that very message and also stops there. With a valid phone and the password "abc12", five characters fall below the limit of six, and both routes show "密码长度必须为6-18位字符或数字". An empty phone fails the pattern too, so submitting from the keyboard before the form is complete is harmless.

Two comments become false with the move. The file's opening description says that onClick validates the input, and the note above CheckEditForButton says that clicks are validated in onClick. Both have to name submitLogin and mention the keyboard, or the next reader will look for the checks in the wrong method.

Nothing changes for whoever opens this screen. OtherLoginActivity starts BindActivity through a plain class intent, and the new method is private, so there is nothing for it to adapt to. The onClick signature and the ids in its annotation stay as they are, and login keeps its two parameters.

A test should pin down the two routes side by side. With valid input, IME_ACTION_GO on the password field should start one login request, and so should a tap on the button. A hardware Enter should start exactly one request across press and release, and none for a press whose repeat count is above zero. With a bad phone number or a short password, the keyboard route should show the matching message and start no request. An unrelated action such as IME_ACTION_NEXT should leave the listener returning false.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and password, and can bind a third-party account whose
  * type arrives as the "oauth_type" intent extra. onCreate binds the views, reads that extra and
  * opens the preference stores. initEvent wires the focus underlines, the clear icons and the
- * button background. onClick validates the input and calls login. login posts the credentials,
+ * button background, plus the keyboard submit on the password field. submitLogin, reached from
+ * there and from onClick, validates the input and calls login. login posts the credentials,
  * plus any stored openid, through OkHttpUtils. On a "200" code it saves the phone and password,
  * then routes by the result's status to a no-company screen, a waiting screen, or the main screen
  * after caching the profile in SharedPutils.
@@ -18,12 +19,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -181,9 +185,30 @@
 
             }
         });
+        // The keyboard's action key on the password field submits the form like the login button.
+        // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release, so only
+        // the first press submits while all of them are consumed.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // CheckEditForButton watches both fields for btnLogin, and its callback's flag picks the
-        // button background: login_selector when true, img_bg_def when false. Clicks are still
-        // validated in onClick whatever this state is.
+        // button background: login_selector when true, img_bg_def when false. Clicks and the
+        // keyboard submit are validated in submitLogin whatever this state is.
         CheckEditForButton checkEdit = new CheckEditForButton(btnLogin);
         checkEdit.addEditText(etPhone, etPwd);
         checkEdit.setListener(new EditTextChangeListener() {
@@ -227,24 +252,32 @@
                 }
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9.
-                // For example, "13812345678" passes, "12812345678" fails on the second digit, and
-                // "1381234567" fails on length.
-                if (!phone.matches("^[1][3456789][0-9]{9}$")) {
-                    ToastUtil.showToast(context, "输入的手机号有误", Toast.LENGTH_SHORT);
-                } else if (etPwd.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
-                } else {
-                    login(phone, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the two fields and logs in when both pass; shared by the login button and the
+     * keyboard's action key.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9.
+        // For example, "13812345678" passes, "12812345678" fails on the second digit, and
+        // "1381234567" fails on length.
+        if (!phone.matches("^[1][3456789][0-9]{9}$")) {
+            ToastUtil.showToast(context, "输入的手机号有误", Toast.LENGTH_SHORT);
+        } else if (pwd.length() < 6) {
+            ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
+        } else {
+            login(phone, pwd);
+        }
     }
 
     //普通登陆
